When a detail screen opened from the interview list returns, the updated like and comment counts are written to whichever row sits at the remembered index. If the list was refreshed or paged in the meantime, or the fragment was recreated while the detail screen was open, the numbers can land on the wrong interview. They may even be written to the first row by default, or fail on an empty list. The returned result should only ever update the interview that was actually opened. If that interview is no longer listed, the result should be ignored.

Today the link between a row and the detail screen it opens is a single int. `openInterviewDetail` stores `position` in `clickedPosition` and starts `InterviewActivity` with request code 1. `onActivityResult` later calls `adapter.getItem(clickedPosition)` and writes `likeCount`, `commentCount` and the like flag into whatever object it gets back. The comment there already admits the weakness: the index "must still point at the opened item when the result arrives". Nothing in the fragment makes sure of that.

Two things can break that assumption. The first is the list changing underneath. This is a paged list fed by `loadPage` and `parseList`, so a refresh or a new page can probably complete while the user is on the detail screen. Suppose the list holds interviews with ids 11, 12 and 13, and the user opens id 13 at position 2. A refresh that puts a new interview with id 20 at the top turns the list into 20, 11, 12, 13. On return, the present code writes id 13's counts and like state into position 2, which is now id 12. The row for id 13 stays stale, and id 12 shows numbers that are not its own, including possibly a liked state it never had.

The second is recreation. `clickedPosition` is a plain field with no saved state, so after a configuration change or process death it starts at 0 again. The detail screen can still deliver its result afterwards. The present code then updates item 0, which is an unrelated interview. If the list has not been reloaded yet and the adapter is empty, it most likely fails inside `getItem`. There is no way in the present code to tell "nothing was opened" apart from "row 0 was opened", because 0 is both the default and a real index.

What actually identifies the opened interview is its id, which `openInterviewDetail` already sends as a string under `interview_id`. So the fragment should remember that id alongside the position. It should save both across recreation and, on return, find the item whose `String.valueOf(getId())` equals the remembered id. The position becomes a hint, not the key. If the item at `clickedPosition` has the right id, which is the normal case, it is used without a scan. Otherwise the adapter is searched from index 0 to `getCount()`, and the first match wins. `getCount` is the standard adapter count method; the adapter is probably a `BaseAdapter` underneath, since it already answers `getItem` and `notifyDataSetChanged`. If nothing matches, the result is logged and dropped rather than written somewhere wrong.

I considered simply clamping `clickedPosition` to the list size. That avoids the crash but still writes into the wrong row, which is the worse bug because it is silent. I also considered keeping a reference to the `InterviewInfo` object itself, the way `GestureListener` does for likes. A reference does not survive recreation, and after a refresh it points at an object that is no longer in the adapter, so the update would be invisible. An id string fits in a `Bundle` and survives both situations.

As a further refinement, `onActivityResult` first looks for an `interview_id` string in the returned extras and falls back to the remembered id only when that key is absent or empty. If the detail screen hands back the same extras it received, the answer then comes from the result itself. If it does not, nothing changes, because `getString` returns null for a missing key and the stored id is used. No key is renamed and nothing new is required from the detail screen. The keys and int meanings that go out and come back stay exactly as they are.

For state, I add two bundle keys private to this fragment and override `onSaveInstanceState` to store `clickedPosition` and `clickedInterviewId`. I restore them in `onCreate` rather than in `setupView`. `onCreate` is guaranteed to run before a result is dispatched to a recreated fragment, while `setupView` is tied to view creation and probably runs later in some paths. The override calls `super.onCreate` first, so whatever `BaseListFragment` does there is kept.

`clickedPosition` now starts at -1, and `clickedInterviewId` starts as null. With no recorded open, `findOpenedInterview` returns null right away for an empty id. A stray result can therefore no longer touch row 0. The lookup also returns null when `adapter` is still null, which is possible if a result arrives before the list was set up.

After a result with request code 1 and `RESULT_OK` is handled, both fields are reset, whether or not the item was found. A recorded open thus serves exactly one result. A canceled result leaves them untouched, which is harmless because the next tap overwrites them anyway.

The edge cases I want covered start with an id that appears more than once. That can probably happen if paging overlaps. Here the hint position wins when it matches; otherwise the first occurrence in the scan is used. Another is an empty returned `interview_id` string, which is treated like a missing one. A third is an id of 0 or a negative number: the comparison is on the string form, so those match as well.

The update itself does not change. The counts are still read with `getInt` and default to 0, the like flag is still only touched when `like` is positive, and `notifyDataSetChanged` is still called. Only the choice of which object receives them is different.

Comments need mending in several places. The class header says the result is written back to the item at the recorded position. The field comment describes `clickedPosition` as the index that gets updated. The comment inside `onActivityResult` states the "must still point at" assumption. All three become false and are rewritten to say the item is found by id. The Chinese comment at the `clickedPosition` assignment in `openInterviewDetail` is still accurate for the position and stays. The new id assignment gets its own comment next to it.

A test should pin down a few cases. Opening position 2 with id 13, then inserting an item at the top, must update id 13 and leave id 12 untouched. Opening, recreating the fragment through a saved `Bundle` and delivering `RESULT_OK` must update the opened id, or do nothing if the list is empty, instead of writing to or failing on row 0. A result with no prior open must change no row. Extras that carry a different `interview_id` must update that interview. And a second `RESULT_OK` after the first must be ignored.

@@ -3,8 +3,10 @@
  * the JSON array text into InterviewInfo items, and InterviewAdapter binds them to rows. Each
  * row's cover gets a GestureListener. A double tap plays a floating like badge and, while the item
  * is likeable, posts a like whose LikeResponseListener updates the row. A confirmed single tap
- * records clickedPosition and opens InterviewActivity for a result, and onActivityResult writes
- * the returned counts and like state back to that item before redrawing the list.
+ * records clickedPosition and the interview id and opens InterviewActivity for a result. The
+ * recorded values are kept across recreation, and onActivityResult finds the opened interview by
+ * id, using the position only as a first guess, and writes the returned counts and like state back
+ * to it before redrawing the list. A result whose interview is no longer listed is dropped.
  */
 package com.obvarex.youren.ui.interview;
 
@@ -40,11 +42,38 @@
     static final String TAG = InterviewListFragment.class.getSimpleName();
     public static int sharedCounter = 0;
     LayoutInflater inflater;
-    /**
-     * Index of the row whose detail screen was opened last; onActivityResult updates the item at
-     * this index, and each new open overwrites it.
-     */
-    private int clickedPosition;
+    private static final String STATE_CLICKED_POSITION = "interview_list_clicked_position";
+    private static final String STATE_CLICKED_ID = "interview_list_clicked_id";
+    /**
+     * Index of the row whose detail screen was opened last, or -1 when no open is pending. It is
+     * only a hint: onActivityResult uses the item there when its id is clickedInterviewId and
+     * searches the list otherwise. Each new open overwrites it.
+     */
+    private int clickedPosition = -1;
+    /**
+     * Id, in the string form sent under interview_id, of the interview whose detail screen was
+     * opened last, or null when no open is pending. onActivityResult updates only the item with
+     * this id.
+     */
+    private String clickedInterviewId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // The detail screen may answer after this fragment was recreated; without these values
+            // its result could not be matched to the opened interview.
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+            clickedInterviewId = savedInstanceState.getString(STATE_CLICKED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putString(STATE_CLICKED_ID, clickedInterviewId);
+    }
 
     @Override
     protected void setupView(LayoutInflater inflater, View view, Bundle savedInstanceState) {
@@ -240,9 +269,20 @@
             if (null != extras) {
                 switch (requestCode) {
                     case 1:
-                        // Takes the item at the stored clickedPosition, which must still point at
-                        // the opened item when the result arrives.
-                        InterviewInfo info = (InterviewInfo) adapter.getItem(clickedPosition);
+                        // The opened interview is found by id, so a list that was refreshed, paged
+                        // or reloaded meanwhile does not get the result written into another row.
+                        // An interview_id handed back in the result wins over the recorded one.
+                        String interviewId = extras.getString("interview_id");
+                        if (TextUtils.isEmpty(interviewId))
+                            interviewId = clickedInterviewId;
+                        InterviewInfo info = findOpenedInterview(interviewId);
+                        // Cleared so that a recorded open serves a single result.
+                        clickedInterviewId = null;
+                        clickedPosition = -1;
+                        if (null == info) {
+                            Log.i(TAG, "interview " + interviewId + " is no longer listed, result dropped");
+                            break;
+                        }
                         // getInt gives 0 for a missing key, so an absent count is written as 0.
                         info.setLikeCount(extras.getInt("likeCount"));
                         info.setCommentCount(extras.getInt("commentCount"));
@@ -256,8 +296,37 @@
             }
         }
     }
+    /**
+     * Returns the listed interview whose id, as a string, equals interviewId, or null when
+     * interviewId is empty, the list is not set up yet, or no listed item has that id. The row at
+     * clickedPosition is tried first, as it is the usual match; otherwise the first match from the
+     * top of the list is taken.
+     */
+    private InterviewInfo findOpenedInterview(String interviewId) {
+        if (TextUtils.isEmpty(interviewId) || null == adapter)
+            return null;
+        int count = adapter.getCount();
+        if (clickedPosition >= 0 && clickedPosition < count) {
+            InterviewInfo candidate = (InterviewInfo) adapter.getItem(clickedPosition);
+            if (hasId(candidate, interviewId))
+                return candidate;
+        }
+        for (int i = 0; i < count; i++) {
+            InterviewInfo candidate = (InterviewInfo) adapter.getItem(i);
+            if (hasId(candidate, interviewId))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean hasId(InterviewInfo info, String interviewId) {
+        return null != info && interviewId.equals(String.valueOf(info.getId()));
+    }
+
     private void openInterviewDetail(InterviewInfo info, int position){
         clickedPosition = position;//记住点击的位置，从详情返回时刷新数据
+        // The id identifies the opened interview even if the list changes before the result.
+        clickedInterviewId = String.valueOf(info.getId());
         Log.i(TAG,"clickedPosition="+clickedPosition);
         Intent intent = new Intent(mActivity, InterviewActivity.class);
         Bundle bundle  = new Bundle();
